Tapping the tab whose screen is already showing, or the Pay button while a logged-in user is on Pay, navigates again to that same screen. The screen is torn down and built anew for nothing, on a control people tap constantly. Such a tap should leave the current screen as it is, including its scroll position and input. Taps on a highlighted tab from any other screen, Pay links, and the guest's login sheet must keep working as they do now.

The bar hands its tabs to `NavigationUI.setupWithNavController` and registers nothing for repeated taps. Without a reselected listener, `NavigationBarView` passes a tap on the highlighted item to the ordinary selected listener, and `NavigationUI` answers that with a full navigation. The Pay button has the same weakness: its click listener calls `openPay` unconditionally, and for a logged-in user that calls `navigate` with `R.id.payFragment` and single-top options.

Single top does not make this free. It keeps a second entry off the back stack, but for fragment destinations the navigator still replaces the fragment with a new instance. For tabs, `NavigationUI` also pops to the start destination while saving state and then restores it, so a screen can be destroyed and recreated only to end up where it was. I assume the destinations here are fragments, as the name `payFragment` suggests. The cost is view inflation and probably a reload of whatever data the screen fetches when it is created.

The cheapest remedy is to decide before navigating whether there is anywhere to go. For tabs, `setOnItemReselectedListener` is the natural hook, because it fires only for the item that is already selected, so ordinary tab switches keep the listener that `NavigationUI` installs. An empty reselected listener would be shorter, but it would be wrong. A tab can stay highlighted while a screen that is not in the menu is on top, Pay being one example, and a tap there may be meant to navigate. I therefore compare the current destination's id with the tab's `itemId`, and when they differ I call `NavigationUI.onNavDestinationSelected`, which is the call the selected listener makes today.

For Pay, I put the check in the button's own path and not in `openPay`. That function is public and its comment says Pay links take it too, so a link arriving while Pay is open should still navigate and deliver a fresh Pay. The existing comment already describes the button's result on Pay as "the same Pay", so leaving the screen alone fits the stated intent. The check also requires `AppPreferences.prefModel.isLogin`, because a guest who continued to Pay must still get the login sheet when pressing the button. The word under the button needs nothing of its own, since it calls `performClick` on the same button.

Take a user on a tab's own screen, where `currentDestination?.id` equals the tapped item's `itemId`. Today that tap navigates and the screen is rebuilt; with the check, it returns at once and the fragment instance survives. If the same user is logged in and the current destination is `R.id.payFragment`, pressing Pay today calls `navigate(R.id.payFragment, null, singleTop)`, whereas afterwards nothing is called. If the tab is highlighted but the current destination is `R.id.payFragment`, the ids differ and the tap on the tab navigates exactly as before.

One consequence is visible: anyone who used a second tap as a way to refresh a screen loses that, which is what the task asks for. Before a graph is set, `currentDestination` is null, so the comparison is false and the old path runs. The generated `BottomNavBinding` refers to `BottomNavBar` only by its type, and both public functions keep their signatures, so it is unaffected.

A test with a `TestNavHostController` should pin down that reselecting the current tab leaves the current back stack entry and its fragment untouched, and that reselecting a highlighted tab from another destination still navigates. For Pay, it should check that a logged-in press on Pay does nothing, that a guest's press on Pay reaches the login sheet, and that a direct `openPay` call on Pay still navigates.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import androidx.navigation.NavController
@@ -42,14 +43,38 @@
     }
 
     /**
-     * Tabs switch to their screens and follow the current destination; the Pay button (and its word) opens Pay (on Pay,
+     * Tabs switch to their screens and follow the current destination; a tap for the screen already shown leaves it
+     * as it is, without building it again. The Pay button (and its word) opens Pay (on Pay,
      * the same Pay), for a guest the login sheet with SOURCE "PAY" (its Pay message, continue as guest; logging in goes on to Pay).
      */
     fun setupWithNavController(navController: NavController) {
         NavigationUI.setupWithNavController(binding.navView, navController)
-        binding.fab.setOnClickListener { openPay(navController) }
+        binding.navView.setOnItemReselectedListener { tab -> reselectTab(tab, navController) }
+        binding.fab.setOnClickListener { pressPay(navController) }
         findViewById<View>(R.id.fabLabel)!!.setOnClickListener { binding.fab.performClick() }
     }
+
+    /**
+     * A tap on the highlighted tab. The tab stays highlighted under screens that are not tabs (Pay, for one),
+     * so only its own screen makes the tap needless; from any other the tab navigates as usual.
+     */
+    private fun reselectTab(tab: MenuItem, navController: NavController) {
+        if (isShown(tab.itemId, navController)) return
+        NavigationUI.onNavDestinationSelected(tab, navController)
+    }
+
+    /**
+     * A tap on the Pay button: a logged-in user already on Pay stays there, a guest on Pay still gets the login sheet.
+     * The check is not in [openPay], so that a Pay link always navigates.
+     */
+    private fun pressPay(navController: NavController) {
+        if (AppPreferences.prefModel.isLogin && isShown(R.id.payFragment, navController)) return
+        openPay(navController)
+    }
+
+    /** Whether the screen with this id in the nav graph is the current destination. */
+    private fun isShown(screenId: Int, navController: NavController): Boolean =
+        navController.currentDestination?.id == screenId
 
     /** The Pay button's way to Pay, which Pay links take too. */
     fun openPay(navController: NavController) {
